Conversation search only looks at the conversation name, so someone who remembers what was said but not who said it finds nothing. Let a screen opt in to matching the message text as well. Screens that do not opt in must keep today's name-only results.

The filter loop decides whether a conversation stays with one test: the lower-cased `getName()` must contain the lower-cased query. Nothing else on the bean is consulted. Take a conversation named "Joanna" whose message text is "Invoice attached". The query "ann" keeps it, because "joanna" contains "ann". The query "invoice" drops it, although the word sits in the conversation's own text.

Widening the match for everyone would be the shortest route, but it would change what existing callers get. `FunSearchActivity` already passes typed text straight to `getFilter().filter`, and its result list would suddenly grow with hits whose names do not contain the query. So I want a switch on the adapter that is off by default, with a plain setter like the listener setters beside it. A second filter or a separate adapter would duplicate the loop for one extra condition.

Inside the loop the name test stays first and unchanged, and the content is read only when the name misses and the switch is on. With the switch on, "invoice" keeps the "Joanna" conversation, since "invoice attached" contains it; with it off, the result is still a miss. A conversation matching on both name and text is added once, because both tests feed a single decision, and matches keep the source order. A conversation may well have no text, so a null content has to count as no match instead of breaking the whole search. Only the text held by the bean is searched, not the full message history, and the setter's comment should say which text is meant.

Flipping the switch does not redo a search already displayed; it applies to filtering that runs afterwards, so a caller should set it before filtering. The opening description speaks of a name match only and has to mention the option. Tests should pin down the "invoice" case with the switch off and on, differing letter case in the text, a null content, and a conversation that matches both ways appearing once.

@@ -1,5 +1,6 @@
 /*
- * Shows conversations in a RecyclerView and narrows them by a case-insensitive name match through
+ * Shows conversations in a RecyclerView and narrows them by a case-insensitive name match, or, when
+ * setMatchContent is on, by a match in the message text as well, through
  * the Filterable contract. appendList supplies the source list, getFilter().filter(text) computes
  * matches, and publishResults swaps the displayed list, refills mSearchResult, notifies the
  * filtrate listener and redraws. Rows bind from mFilterList, and a click hands the caller the row
@@ -46,9 +47,18 @@
   private List<ConversationBean> mSearchResult = new ArrayList<>();
   private OnItemClickListener mOnItemClickListener = null;
   private OnItemFiltrateListener mOnItemFiltrateListener = null;
+  private boolean mMatchContent = false;
 
   public SearchAdapter2(Context context) {
     mContext = context;
+  }
+
+  /**
+   * When true, a query also matches the message text held by the conversation, not only its name.
+   * Off by default. Set it before filtering; a result already displayed is not recomputed.
+   */
+  public void setMatchContent(boolean matchContent) {
+    mMatchContent = matchContent;
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,7 +97,14 @@
           List<ConversationBean> filteredList = new ArrayList<>();
           for (ConversationBean bean : mSourceList) {
             // Both sides are lower-cased, so query 'Ann' matches the name 'joanna'.
-            if (bean.infoData.getName().toLowerCase().contains(constraintKey.toLowerCase())) {
+            String lowerCaseKey = constraintKey.toLowerCase();
+            boolean matched = bean.infoData.getName().toLowerCase().contains(lowerCaseKey);
+            if (!matched && mMatchContent) {
+              // A conversation without message text simply does not match.
+              CharSequence content = bean.infoData.getContent();
+              matched = content != null && content.toString().toLowerCase().contains(lowerCaseKey);
+            }
+            if (matched) {
               filteredList.add(bean);
             }
           }
